The income bean holds red-packet line items, each with an amount, date, description and phone text, but offers no way to look one up. Anyone who wants the entries for a certain phone, day or description must walk the lists by hand and add up double amounts, which drifts. We want to search the line items by a piece of text, within one summary or across the whole answer, and get the matching items and their exact decimal total. Letter case should not matter, and blank text should mean everything. Existing accessors and JSON handling must stay as they are.

The bean today is a pure carrier. The setter for returnInfo stores a list of summaries, the setter for redpacketList stores a list of line items, and each line item stores a double amount plus some text. Nothing in these places answers a question about the data. The only way to reach an item is to take the list and walk it, and the only way to get a figure for a subset is to add the doubles outside the bean.

The income screen parses a response into this class, takes the first summary from it, and passes line items on to a list adapter. So the natural next need is narrowing that list, for example to one phone text or one description, and showing what the narrowed list comes to. If the screen does that itself, it has to know which texts of an item count as searchable, and every other user of the bean has to repeat the same decision.

I put the decision where the texts live, on the line item. A matches method looks in createDate, dealDesc and userPhones and says yes if any of them contains the wanted text. The amount is deliberately left out: searching for 5 and hitting every amount with a 5 in it would mostly be noise next to phone digits, and a double has no one obvious written form to search against.

Above that, the summary gets findIncomes and sumIncomes, which apply the match to its own redpacketList. The whole answer gets the same two names, which go through returnInfo and hand the keyword to each summary. A caller that only cares about the first summary asks that summary, and one that wants everything asks the top level. Neither level repeats the matching rule; the top one only gathers what the lower one returns.

The naming matters more than usual here, because the object is filled by a JSON library that works from accessor names. A no-argument method starting with get or is would probably be taken for a property when somebody serialises the bean. I therefore avoid both prefixes and add no setters. The two public methods at each upper level also take an argument, so they do not look like accessors in any case, and parsing goes through the same setters as before.

For the total I do not want to add doubles. The amounts are money, and a sum of binary fractions picks up stray digits as soon as a few cents are involved. Turning each amount into a BigDecimal through BigDecimal.valueOf uses the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along, so that is the one to avoid. The conversion is a private helper beside setDealSum, since only the sum needs it.

Take a summary with three items: 0.1 described as "Invite reward", 0.2 described as "invite reward", and 5.0 described as "withdrawal". Under the present lines a caller gets all three from the list, has to compare descriptions itself, and reaches 0.30000000000000004 when it adds the first two as doubles. Under the new lines findIncomes(" INVITE ") returns the first two in their held order, and sumIncomes with the same keyword gives 0.3. With a null keyword all three come back and the sum is 5.3.

Case and surrounding blanks are ignored because the keyword probably comes from a text field, where a stray trailing space is common. I trim only the keyword and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language setting; the Turkish dotless i is the classic trap, and a search should not change its answer for that reason.

A null, empty or blank keyword matches every item. The alternative, matching nothing, would make a cleared search field show an empty list, and the caller would need a special case to fall back to the full one. With this rule the unfiltered view and the overall total are simply the blank-keyword case. It also covers an item whose texts are all unset: with only an amount of 12.5 it does not match "bonus", but it does match a blank keyword and counts 12.5 in the sum.

Unset data needs care at each level, since the lists start out null and a response may well leave them out. A null returnInfo or redpacketList yields an empty result and a sum of BigDecimal.ZERO, not an exception. A null element inside either list is skipped, which I want because a parsed array can hold a null entry. A null date, description or phone text simply does not contain the keyword, and the other texts of the item are still checked.

The search result is always a fresh list, even for a blank keyword. That way a caller can sort or clear it without touching redpacketList. The elements themselves are the same IncomeBean objects, not copies, so setting a field on a found item changes the held one too. That fits a mutable bean, and copying items would only create a second version of the same record to keep in step.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a sum over such an amount fails. I leave that alone, because ordinary JSON numbers do not produce those values and silently treating them as zero would give a wrong total. The sum also takes amounts with the sign they carry. Whether the server sends outgoing entries as negative numbers still has to be checked before a screen labels the figure as a net balance.

The accessors keep their bodies, so a caller that passes lists around today gets exactly what it gets now. The comment at the top of the file describes what the levels do, so it gains a sentence about searching and totalling. For the imports, ArrayList, BigDecimal and Locale join List; all of them are in the standard library, and the loops are plain ones, so no newer language level is needed than the code probably builds with already.

Tests should pin the match on each of the three texts separately, the case and blank handling, and the blank keyword returning everything in order. They should check that 0.1 and 0.2 total 0.3, that null lists give an empty result and zero, and that clearing a result leaves redpacketList intact. At the top level, two summaries with one matching item each should yield both items, the first summary's item first, and the sum of both amounts. A parse and serialise round trip showing no additional properties would guard the naming choice.

@@ -3,11 +3,15 @@
  * red-packet and gold figures as text and an int, plus a list of IncomeBean line items, each with
  * a double amount, date, description and phone text. The three levels nest as static classes, so
  * each can be built and filled on its own through setters, and toString at each level reaches the
- * level below by concatenating its list. No level is Serializable.
+ * level below by concatenating its list. The line items can be searched by text, and the matches
+ * totalled, on one summary or on the whole answer. No level is Serializable.
  */
 package com.wellanex.howard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeInfo {
     /**
@@ -49,6 +53,33 @@
 
     public void setReturnInfo(List<ReturnInfoBean> returnInfo) {
         this.returnInfo = returnInfo;
+    }
+
+    /**
+     * Collects the matching line items of every summary, in the order they are held. The result
+     * is a new list, empty when returnInfo is null or nothing matches.
+     */
+    public List<ReturnInfoBean.IncomeBean> findIncomes(String keyword) {
+        List<ReturnInfoBean.IncomeBean> found = new ArrayList<>();
+        if (returnInfo != null) {
+            for (ReturnInfoBean summary : returnInfo) {
+                if (summary != null) {
+                    found.addAll(summary.findIncomes(keyword));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the amounts of the line items that findIncomes returns for the same keyword.
+     */
+    public BigDecimal sumIncomes(String keyword) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReturnInfoBean.IncomeBean income : findIncomes(keyword)) {
+            sum = sum.add(income.exactDealSum());
+        }
+        return sum;
     }
 
     /**
@@ -143,6 +174,33 @@
         }
 
         /**
+         * Collects the line items of this summary that match the keyword, in the order they are
+         * held. The result is a new list, empty when redpacketList is null or nothing matches.
+         */
+        public List<IncomeBean> findIncomes(String keyword) {
+            List<IncomeBean> found = new ArrayList<>();
+            if (redpacketList != null) {
+                for (IncomeBean income : redpacketList) {
+                    if (income != null && income.matches(keyword)) {
+                        found.add(income);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up the amounts of the line items that findIncomes returns for the same keyword.
+         */
+        public BigDecimal sumIncomes(String keyword) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (IncomeBean income : findIncomes(keyword)) {
+                sum = sum.add(income.exactDealSum());
+            }
+            return sum;
+        }
+
+        /**
          * dealSum is a double, so setting 12.5 prints dealSum=12.5, while an unset amount prints
          * dealSum=0.0.
          */
@@ -168,6 +226,14 @@
                 this.dealSum = dealSum;
             }
 
+            /**
+             * Goes through the short decimal text of the double, so 0.1 becomes exactly 0.1 and
+             * sums pick up no binary rounding digits.
+             */
+            private BigDecimal exactDealSum() {
+                return BigDecimal.valueOf(dealSum);
+            }
+
             private String dealDesc;
             private String userPhones;
 
@@ -197,6 +263,25 @@
             public void setUserPhones(String userPhones) {
                 this.userPhones = userPhones;
             }
+
+            /**
+             * True when the date, the description or the phone text contains the keyword. Case and
+             * blanks around the keyword are ignored; a null or blank keyword matches every item.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || contains(createDate, wanted)
+                        || contains(dealDesc, wanted)
+                        || contains(userPhones, wanted);
+            }
+
+            /**
+             * wanted must already be in lower case; an unset text contains nothing.
+             */
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
